The guide's install host only behaves when it lives through the confirmation without interruption. If the system recreates it, for example after a rotation while the confirmation is up or after the app process was reclaimed in the background, it opens the confirmation a second time and tells the panels again to step aside. A host that leaves some other way never reports that the install ended. The host should survive being recreated without reopening anything. It should still close once the confirmation is gone, and it should report the end of the install exactly once, however it goes away.

Today the host does all its work in onCreate. It reads the confirmation intent from its own launch intent, broadcasts EVENT_ASIDE, starts the confirmation and sets launched. It then waits for onPause to set paused and for a later onResume with both flags set to call done(). done() broadcasts EVENT_INSTALL_ENDED, finishes and suppresses the transition. The saved Bundle passed to onCreate goes only to super, and the two flags are plain fields, so nothing about the flow survives when the system rebuilds the activity.

The system rebuilds the activity more often than the code allows for. An activity in the back stack is relaunched with the new configuration when it becomes visible again. A host behind a translucent, dialog-like confirmation is visible, so a rotation recreates it while the confirmation is still open. When the process is reclaimed while the package installer is in front, the host is recreated from its saved state once the installer closes. In both cases the new instance gets the same launch intent, so getParcelableExtra(EXTRA_CONFIRM) returns the confirmation again.

Here is the rotation case as the code stands. The new instance sends EVENT_ASIDE a second time, calls startActivity(confirm) a second time and sets launched to true with paused false. The user now has two stacked confirmations for one install. In the reclaimed-process case the user has just answered the confirmation, comes back to a blank host, and is asked again.

The fix is to save launched in onSaveInstanceState. When onCreate receives a saved bundle that says the confirmation was already opened, it restores the flow instead of starting it. It sets launched, treats the host as already covered by setting paused, and returns before touching the intent or broadcasting anything. If the saved flag is false, onCreate runs the normal path. That case should not arise anyway, because a host that never launched has already called done().

Restoring paused as true exposes a problem with using onResume as the signal. When a paused activity is relaunched, the platform drives it through onResume and then back to onPause to reach its previous state. With paused restored as true, that passing onResume would call done() while the translucent confirmation is still on screen. I move the check to onWindowFocusChanged and require hasFocus together with launched and paused. A host under a confirmation never gets window focus, so the passing onResume does nothing. A host that truly comes back on top after the confirmation closes does get focus. This covers the normal return, the return after rotation and the return into a process that was recreated.

Requiring paused as well as focus still matters. Right after onCreate the host's window can briefly get focus before the confirmation arrives, and launched is already true at that point. The check only fires once the host has been covered at least once. I considered switching to startActivityForResult and treating the result as the close signal. But the confirmation intent comes from elsewhere and may carry flags that make the result arrive at once, so I stay with the lifecycle signals the class already uses.

I also make sure EVENT_INSTALL_ENDED goes out exactly once. Focus events can still arrive between finish() and the real teardown, and every extra broadcast runs GameActivity.guideClosed again. A new ended flag makes done() return early after its first run. The host can also be finished without done(), probably when its task is cleared while the confirmation is still up and the process survives. For that case, onDestroy sends INSTALL_ENDED when isFinishing() is true and ended is still false, so GuideInstaller.busy does not stay set. It does not send it during a configuration change, because isFinishing() is false then. After process death, a static busy flag probably starts out false again, and the restored host reports the end through done() anyway.

Callers see no difference. EXTRA_CONFIRM, the Events receiver and its event codes stay the same. GuideInstaller builds its intent the same way, and the test that checks the component class name still holds. The broadcast order for a clean run stays ASIDE and then INSTALL_ENDED. Only the timing of the close moves slightly, from onResume to the moment the host gets focus. The class comment at the top still says the host finishes once it is back on top, which remains true, and I extend it to say that the host also survives recreation.

A test should cover these cases. Creating the host with a saved bundle whose launched flag is true must not start an activity and must send no EVENT_ASIDE. Focus gained after that restore must send exactly one EVENT_INSTALL_ENDED and finish the host. Focus gained before any pause must not finish it. A second focus gain after done() must not send another broadcast. Finishing the host without done() must still send INSTALL_ENDED once from onDestroy.

@@ -9,22 +9,39 @@
 
 // An activity whose only job is to open an install confirmation passed to it,
 // announce through Events that the panels go aside, and finish once the
-// confirmation has closed and this activity is back on top.
+// confirmation has closed and this activity is back on top. If the system
+// recreates it meanwhile, it carries on without opening the confirmation again.
 public class GuideHostActivity extends Activity {
     static final String EXTRA_CONFIRM = "confirm";
     // the Events receiver's protocol
     private static final String EVENT = "event";
     private static final int EVENT_ASIDE = 1;
     private static final int EVENT_INSTALL_ENDED = 2;
+    // instance state, so a recreated host knows the confirmation is already open
+    private static final String STATE_LAUNCHED = "launched";
 
     private static final String TAG = "ff7guide";
 
-    private boolean launched, paused;
+    // launched: the confirmation was opened by this host or an earlier
+    // instance of it; paused: something has covered the host since then;
+    // ended: INSTALL_ENDED has been sent
+    private boolean launched, paused, ended;
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         Reports.keepJavaCrashes(this);
+        if (saved != null && saved.getBoolean(STATE_LAUNCHED)) {
+            // Recreated after the confirmation was opened, e.g. by a
+            // configuration change or after the process was reclaimed while
+            // the confirmation was in front. Opening it again would show a
+            // second confirmation, and the panels were already told to step
+            // aside. A recreated host has been covered, so the next time it
+            // gets focus the confirmation has closed.
+            launched = true;
+            paused = true;
+            return;
+        }
         Intent confirm = getIntent().getParcelableExtra(EXTRA_CONFIRM);
         if (confirm == null) {
             done();
@@ -50,13 +67,33 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // back on top after the confirmation was shown: it has closed
-        if (launched && paused) done();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back on top and interactive after the confirmation was shown: it has
+        // closed. Focus rather than onResume, because a host recreated while a
+        // translucent confirmation still covers it passes through onResume
+        // without ever getting focus.
+        if (hasFocus && launched && paused) done();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finished some other way than done(), e.g. its task being cleared:
+        // the install flow still has to hear that it is over.
+        if (isFinishing() && !ended) tell(EVENT_INSTALL_ENDED);
     }
 
     private void done() {
+        // focus can come back again before finish() takes effect
+        if (ended) return;
+        ended = true;
         tell(EVENT_INSTALL_ENDED);
         finish();
         // Finishes without a transition animation.
